The plugin detail screen reacts to download service callbacks in ways it shouldn't. The start, pause and error callbacks change the status text for any download, even another book or plugin, so this screen can show "installing" or "paused" for work that isn't its own. Progress and status callbacks also change views directly on whatever thread the service calls from, unlike the rest of the screen, which changes views only through its handler. When the plugin's download is deleted, the screen keeps a stale progress bar. Every download callback should affect only this plugin, apply on the main thread, and leave the panel consistent after a delete.

Most of this screen follows one rule: background work posts a message code, and the handler, created on the main thread, changes the views. The header comment states this, and the database read in resetView, the library copy in executeInstallListen and the unzip in invalidate all follow it. The exception is the DownloadClient given to the download service. Its startItemView, setProcessView and pauseItemView callbacks find views and set text or progress right where the service calls them. The client is registered through setClient and its asBinder returns null, so the service probably calls it in-process, most likely from its own download thread, not the UI thread. Touching a TextView or ProgressBar from there is exactly what the rest of the file avoids.

Second, only setProcessView checks that the event belongs to this screen. It requires type 14 and an id of the plugin label, an underscore and data.getName(). startItemView and pauseItemView check nothing, and onItemError forwards to pauseItemView. The service reports every item in its queue, so starting, pausing or failing some unrelated download rewrites tv_installing here.

Here is a concrete case. The screen shows a plugin named Reader, and the service pauses an ordinary download with type 3 and some other id. Today pauseItemView sets the text to plugin_pause, and the user sees this plugin reported as paused though its own download never stopped. Under the new code the callback sees that type 3 is not the plugin type and does nothing.

Third, deleteItemView is empty. If the user removes this plugin's download in the download manager, the progress panel stays and the install button stays hidden until something else calls resetView. resetView already rebuilds the panel from stored records: it shows the install button unless the plugin is used, hides panel_pgb, and re-shows progress only for a matching record. Posting a refresh when this item is deleted is enough to bring the button back.

The match logic lives in two places today. resetView builds the id with ApplicationInit.baseContext.getString and compares it to each record, and setProcessView builds it again with the activity's getString. A comment in each says the two must agree. Because every callback now needs the same check, I want one helper that builds the id and one that decides whether a type and id belong to this plugin. The second also checks that data is set, so callbacks that arrive before initBaseData finishes are ignored, as setProcessView already does. The helper compares with getDownloadId().equals(id), so a null id from the service or a stored record gives false. The old record loop would have thrown on a record with a null id.

The type literal 14 also appears three times: when the download is queued in executeInstallListen, in the record filter, and in the callback filter. A private constant ties these together. It stays private and keeps the value 14, so stored records and the service protocol are unchanged.

For threading, I looked at what the handler already offers. KEY_CODE_INIT_PROCESS shows panel_pgb, hides btn_install and sets the bar to arg1. That is exactly what setProcessView does, so setProcessView can post that message with the converted value and needs no new code. The conversion stays in the callback: the service reports tenths of a percent, so process 500 becomes arg1 50, and process 1000 becomes 100, as today. The start and pause texts need two new message codes. The delete refresh gets its own code that calls resetView. KEY_CODE_RESETVIEW would do the same, but a separate code keeps each message tied to one source and leaves room to treat it differently later.

I considered wrapping each callback body in runOnUiThread. That would fix the threading but bypass the handler the file uses everywhere else. Message codes keep all view changes in one switch. I also considered changing the service to filter by id before calling clients. That is outside this screen, and other screens probably rely on getting every event.

The new codes follow the existing numbering: 3200 for start, 3300 for pause, 3400 for delete, all above KEY_CODE_PDF_INSTALLED at 3100. Nothing else in the switch uses them.

onItemError keeps forwarding to pauseItemView, so an error for this plugin still shows the pause text, now filtered and posted. waitItemView, setDownloadSize, setDownloadRateView and notifyDataView stay empty. The KEY_CODE_UNZIP, KEY_CODE_PDF_INSTALLED and perform-click paths are untouched, and executeInstallListen still sets tv_installing directly because it runs from a click on the main thread.

Now an example in the happy path. The plugin named Reader is downloading, and the service calls setProcessView with type 14, the label followed by "_Reader", and process 500. Today the bar is set to 50 on the calling thread. Under the new code isCurrentItem returns true, a KEY_CODE_INIT_PROCESS message with arg1 50 is posted, and the handler shows the panel, hides the button and sets 50 on the main thread. The visible result is the same but now happens safely. The same call with type 14 and the label followed by "_Other" does nothing, in both versions.

There is one edge case. The delete callback can arrive before the service has removed the record from the database. In that case resetView would still find the record and show progress again. Whether the service deletes the record first still has to be checked. If not, the next onResume refresh corrects the panel anyway. Also, resetView now calls the activity's getString from its worker thread instead of ApplicationInit.baseContext. Both read the same label_plugin resource, and resource lookup is safe off the main thread.

Comments need updating too. The header should say service callbacks are filtered and posted like worker results. The handler comment should mention callbacks as well as worker threads. The client comment should list delete. The setProcessView comment should stop promising a direct bar update.

A test should pin these down. A start, pause or error callback with a foreign type or id posts nothing. Matching callbacks post the expected codes, and progress 500 arrives as arg1 50. A matching delete leads to a resetView that shows btn_install for an unused plugin. Null ids from the service or from stored records do not throw. Records of type 14 with this plugin's id still restore the progress bar when the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows one plugin's details and installs it, either by copying a library already on storage or by
  * starting a download. Worker threads only post message codes to the handler, and the handler does
- * every view change. Plugin data comes from the intent or is built as default PDF data. resetView
+ * every view change; download service callbacks are first matched against this plugin's item and
+ * then posted the same way. Plugin data comes from the intent or is built as default PDF data. resetView
  * rebuilds the install or progress state from stored download records. The download service is
  * bound in onResume and unbound in onPause, so the client only gets progress callbacks while the
  * screen is in the foreground.
@@ -70,6 +71,15 @@
 	private static final int KEY_CODE_INIT_ERROR_VIEW = 2100;
 	private static final int KEY_CODE_INIT_PROCESS = 3000;
 	private static final int KEY_CODE_PDF_INSTALLED = 3100;
+	private static final int KEY_CODE_DOWNLOAD_START = 3200;
+	private static final int KEY_CODE_DOWNLOAD_PAUSE = 3300;
+	private static final int KEY_CODE_DOWNLOAD_DELETE = 3400;
+
+	/**
+	 * Download type used for plugin items, both when queuing the download and when matching stored
+	 * records or service callbacks to this screen.
+	 */
+	private static final int DOWNLOAD_TYPE_PLUGIN = 14;
 
 	private String packageName;
 
@@ -247,6 +257,22 @@
 	}
 
 	/**
+	 * Builds the id under which the download service tracks this plugin: the plugin label string,
+	 * then "_", then the plugin name. Callers make sure data is set.
+	 */
+	private String getDownloadId() {
+		return getString(R.string.label_plugin) + "_" + data.getName();
+	}
+
+	/**
+	 * Tells whether a download record or service event belongs to the plugin shown here. Events for
+	 * other items, events with no id, and events that arrive before data is loaded are ignored.
+	 */
+	private boolean isCurrentItem(int type, String id) {
+		return data != null && type == DOWNLOAD_TYPE_PLUGIN && getDownloadId().equals(id);
+	}
+
+	/**
 	 * Rebuilds the panel from current state: installed plugins hide the button, and any stored
 	 * download progress for this plugin shows the progress bar again.
 	 */
@@ -264,16 +290,13 @@
 				@Override
 				public void run() {
 					// The database is read on a worker thread; each record matching this plugin
-					// posts its progress in arg1.
+					// posts its progress in arg1, and the handler applies it on the main thread.
 					ArrayList<DownloadData> datas = DBUtil
 							.getDownloadData(ApplicationInit.baseContext);
 					for (int i = 0; i < datas.size(); i++) {
 						DownloadData dtData = datas.get(i);
-						// The id uses the same format as setProcessView, for example the label
-						// string, then "_", then the plugin name.
-						String id = ApplicationInit.baseContext.getString(R.string.label_plugin) + "_"
-								+ data.getName();
-						if (dtData.getType() == 14 && dtData.getId().equals(id)) {
+						// Records are matched with the same check as the service callbacks.
+						if (isCurrentItem(dtData.getType(), dtData.getId())) {
 							handler.sendMessage(handler.obtainMessage(KEY_CODE_INIT_PROCESS,
 									dtData.getProcess(), 0));
 						}
@@ -304,7 +327,7 @@
 
 	/**
 	 * Created with the activity on the main thread, so each case below can change views even when
-	 * a worker thread posted the message.
+	 * a worker thread or a download service callback posted the message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -347,6 +370,17 @@
 				((ProgressBar) findViewById(R.id.pgb_installing)).setProgress(100);
 				handler.sendEmptyMessage(KEY_CODE_RESETVIEW);
 				break;
+			case KEY_CODE_DOWNLOAD_START:
+				((TextView) findViewById(R.id.tv_installing)).setText(R.string.plugin_installing);
+				break;
+			case KEY_CODE_DOWNLOAD_PAUSE:
+				((TextView) findViewById(R.id.tv_installing)).setText(R.string.plugin_pause);
+				break;
+			case KEY_CODE_DOWNLOAD_DELETE:
+				// The plugin's download was removed, so the panel is rebuilt from the remaining
+				// records and the install button comes back.
+				resetView();
+				break;
 			default:
 				break;
 			}
@@ -355,8 +389,9 @@
 	};
 
 	/**
-	 * Service callbacks for download events; only start, progress, pause and error change this
-	 * screen.
+	 * Service callbacks for download events; only start, progress, pause, error and delete of this
+	 * plugin's own item change this screen. They may arrive on a service thread, so each one only
+	 * posts a message code and the handler changes the views.
 	 */
 	private DownloadClient client = new DownloadClient() {
 
@@ -367,22 +402,19 @@
 
 		@Override
 		public void startItemView(int type, String id) throws RemoteException {
-			TextView tv = (TextView) findViewById(R.id.tv_installing);
-			tv.setText(R.string.plugin_installing);
+			if (isCurrentItem(type, id)) {
+				handler.sendEmptyMessage(KEY_CODE_DOWNLOAD_START);
+			}
 		}
 
 		@Override
 		public void setProcessView(int type, String id, int process) throws RemoteException {
-			// Ignores events for other items by matching type 14 and the same id format as
-			// resetView.
-			if (data != null && type == 14
-					&& id.equals(getString(R.string.label_plugin) + "_" + data.getName())) {
-				findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_install).setVisibility(View.GONE);
-				ProgressBar pgb = (ProgressBar) findViewById(R.id.pgb_installing);
+			// Ignores events for other items with the same check as resetView.
+			if (isCurrentItem(type, id)) {
 				// The service reports progress in tenths of a percent, for example 500 becomes 50
-				// on the bar.
-				pgb.setProgress((int) (process / 10.0f));
+				// on the bar; the handler shows the panel and sets the bar.
+				handler.sendMessage(handler.obtainMessage(KEY_CODE_INIT_PROCESS,
+						(int) (process / 10.0f), 0));
 			}
 		}
 
@@ -400,8 +432,9 @@
 
 		@Override
 		public void pauseItemView(int type, String id) throws RemoteException {
-			TextView tv = (TextView) findViewById(R.id.tv_installing);
-			tv.setText(R.string.plugin_pause);
+			if (isCurrentItem(type, id)) {
+				handler.sendEmptyMessage(KEY_CODE_DOWNLOAD_PAUSE);
+			}
 		}
 
 		@Override
@@ -417,7 +450,9 @@
 
 		@Override
 		public void deleteItemView(int type, String id) throws RemoteException {
-
+			if (isCurrentItem(type, id)) {
+				handler.sendEmptyMessage(KEY_CODE_DOWNLOAD_DELETE);
+			}
 		}
 
 		@Override
@@ -466,7 +501,7 @@
 		DownloadData dtData = new DownloadData();
 		dtData.setDownloadUrl(data.getDownloadUrl());
 		dtData.setName(data.getName());
-		dtData.setType(14);
+		dtData.setType(DOWNLOAD_TYPE_PLUGIN);
 		NdActionExecutor.executeDownloadNdAction(this, dtData);
 	}
 
